The splash screen does not reliably leave exactly once. An empty image list crashes it, even though the comment says an empty list should move on at once. A rotation while the image is showing can probably open the main or login screen twice, because the old screen's timer still fires. A quick second tap on the image opens its link a second time. The splash should hand off to the next screen exactly once, skip straight ahead when there is no image, and open the tapped link once. App start should stay as it is today.

The splash wires two observers. `showImage` takes the first entry of the list and loads it into the `ImageView`. `onLoadState` posts `openNext` on the main-looper `handler` after `SHOW_MILLIS` (2000 ms) when the state is `SUCCEED`, and calls `openNext` at once on `ERROR`. A tap calls `openNext` and then `CourseNavigator.navigate` with the shown image's link. `openNext` returns early when `isFinishing()`, and otherwise starts `MainActivity` or `WeChatLoginActivity` with the launch action and finishes.

The first weakness is the empty list. The comment on `onLoadState` promises that "a failed or empty list moves on at once". Nothing checks for empty, though. `showImage` calls `images.get(0)`, so an empty list throws `IndexOutOfBoundsException` inside the LiveData observer and takes the app down on launch. Even if that did not crash, a `SUCCEED` with no image would still wait the full 2000 ms on a blank screen.

The second weakness is the pending runnable. The `handler` lives as long as the Looper, not the activity, and nothing ever removes what was posted. The `isFinishing()` guard only helps for a finish this instance started itself. Take a rotation: the ViewModel survives, and its LiveData probably still holds the last `SUCCEED` value. Say the success arrives at t = 0 and the user rotates at t = 1 s. The old instance is destroyed, but `isFinishing()` is false for a configuration change. At t = 2 s its runnable runs `openNext`, which starts the next screen from a dead activity. The new instance re-observes the sticky `SUCCEED` and posts its own timer, which fires at t = 3 s and starts the next screen a second time. A repeated `refresh` that emits `SUCCEED` twice stacks two timers in the same way.

The third weakness is the tap. The first tap calls `openNext`, which finishes the activity, and then navigates. Until the window is gone, a second tap can still arrive. Its `openNext` returns early, but `CourseNavigator.navigate` is outside that guard and runs again, so the link opens twice. The same thing happens if the timer fired a moment before the tap: the splash is already leaving, yet the link still opens on top.

I want one rule to cover all of these: once the splash starts leaving, nothing else may start. Each entry point should either do nothing or reach `openNext`, and `openNext` should clear any pending hand-off. So `openNext` begins with `handler.removeCallbacksAndMessages(null)`. Passing null is safe here because the handler is private to this activity and holds nothing but the hand-off.

I considered keeping a single `Runnable` field and removing just that. The method reference `this::openNext` makes a new object each time, so removing by reference would need that extra field, and clearing the whole private handler is simpler and just as exact.

An `onDestroy` override clears the handler too, so a configuration change cannot leave a timer behind. It also stops the handler from holding the dead activity. I override it as `protected`, which matches `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

For the empty list, I let `showImage` itself move on, clearing `shownImage` and calling `openNext`. I chose this over deciding inside `onLoadState` from whether `shownImage` is set, because the order in which `SplashViewModel` fires `listData` and `loadState` is probably not guaranteed. Reading `shownImage` there could send a real image away before it is shown. Handling it where the list arrives works in either order. `onLoadState` then returns at once when `isFinishing()`, so a `SUCCEED` after an empty list posts no useless timer. A success arriving before the list still posts one, and `openNext` clears it. A repeated success clears the previous timer before posting, so the wait restarts rather than doubling.

The null check on the list sits with the empty check, because a null value from LiveData means the same thing: there is nothing to show. For the tap, `onImageClick` returns when there is no image or the activity is already finishing. It copies `shownImage` into a local before calling `openNext`, so the link is read from the image that was tapped. A tap after the timer has fired, or a second tap, now does nothing. A first tap still opens the next screen and then the link over it, as the comment says.

Some cases stay as they were. `ERROR` still leaves at once. A loaded image still stays 2000 ms unless tapped. The chosen screen and the passed-on launch action are unchanged, so an app start with `ACTION_MAIN` still lands on the same screen with that action.

Tests should pin these down. An empty list should finish the splash at once, with no exception and no waiting. Recreating the activity after a `SUCCEED` should start the next screen exactly once. Two taps in a row should navigate once. An `ERROR` should still finish immediately.

Two examples show the difference. With an empty list, the current code crashes inside `showImage`; the new code starts the next screen at once. With the rotation at t = 1 s, the current code starts the next screen at 2 s and again at 3 s; the new code clears the old timer in `onDestroy` and starts it once, at 3 s, from the live instance.

@@ -31,6 +31,9 @@
      */
     private static final long SHOW_MILLIS = 2000;
 
+    /**
+     * Holds the pending hand-off only; emptied whenever the splash leaves or is destroyed.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ImageView splashImage;
@@ -55,16 +58,29 @@
         viewModel.refresh();
     }
 
+    /**
+     * Shows the first image; an empty list leaves the splash at once.
+     */
     private void showImage(List<ScreenImgBean> images) {
+        if (images == null || images.isEmpty()) {
+            shownImage = null;
+            openNext();
+            return;
+        }
         shownImage = images.get(0);
         GlideRequests.withActivity(this).load(shownImage.getImageUrl()).into(splashImage);
     }
 
     /**
-     * A failed or empty list moves on at once; loaded images stay SHOW_MILLIS first.
+     * A failed load moves on at once (an empty list already has, in showImage); loaded images stay
+     * SHOW_MILLIS first. A repeated success restarts the wait instead of queueing a second hand-off.
      */
     private void onLoadState(LoadStateData state) {
+        if (isFinishing()) {
+            return;
+        }
         if (state.getState() == LoadStateData.LoadState.SUCCEED) {
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::openNext, SHOW_MILLIS);
         } else if (state.getState() == LoadStateData.LoadState.ERROR) {
             openNext();
@@ -72,16 +88,23 @@
     }
 
     /**
-     * A tap on the image opens its link over the next screen.
+     * A tap on the image opens its link over the next screen, once; taps after the splash has
+     * started leaving are ignored.
      */
     private void onImageClick(View v) {
-        if (shownImage != null) {
-            openNext();
-            CourseNavigator.navigate(this, shownImage.getLinkType(), shownImage.getLinkUrl());
+        if (shownImage == null || isFinishing()) {
+            return;
         }
+        ScreenImgBean image = shownImage;
+        openNext();
+        CourseNavigator.navigate(this, image.getLinkType(), image.getLinkUrl());
     }
 
+    /**
+     * Leaves the splash exactly once; any pending hand-off is dropped first.
+     */
     private void openNext() {
+        handler.removeCallbacksAndMessages(null);
         if (isFinishing()) {
             return;
         }
@@ -91,6 +114,15 @@
         finish();
     }
 
+    /**
+     * A destroyed splash (also on rotation, where isFinishing stays false) must not hand off later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
